When someone answers No to the overwrite question, or is told the declaration could not be saved, the save chooser that opens next starts from scratch. It is back in the configured folder, shows the default file name again, and has forgotten whether all files were being listed. Someone who had browsed to another folder and typed a name must repeat all of it just to change one character. The chooser should reopen where the person left it, with their folder, file name and file type choice intact. A cancelled save must not carry anything over, and a first prompt should look as it does today.

Each call to askLocation builds a new JFileChooser on the folder it is handed, preselects whatever getDefaultLocation makes of the chooser's current directory, and adds the subclass's filter. Nothing about an earlier prompt survives into the next one. The only state the prompts share is the cancelled flag, and that says nothing about where the person was. The declaration actions pass a folder from fileAndFolderLocations every time, so a repeated prompt goes back to that folder.

The loss hurts because repetition is part of the design. The comment on askToOverwrite says that No returns false so that the caller asks again, and closing the question also returns false without cancelling. In both cases the person has already found a folder and settled on a name, and wants to adjust it, not to give it up. The error notice in showProblemSaving probably leads to another prompt as well, since it reports a path the person has to correct.

Take a configured folder of C:\decl and a default name of declaration.xml. The person browses to D:\claims, types final.xml, learns that it exists and answers No. Under the present lines the next chooser opens in C:\decl with declaration.xml selected, and D:\claims has to be found again. Under the new lines it opens in D:\claims with final.xml in the name field, so typing final2.xml is all that remains.

The information needed is split between methods, which shapes the solution. askToOverwrite receives the file it asks about, so it can record that file directly. showProblemSaving receives only a message key, and the subclasses already call it that way, so I do not want to change its signature. Instead askLocation keeps the file it hands out, and the error notice marks that file as turned down. Two private fields are enough: one for the last chosen file and one for the file that was turned down.

I considered simply reopening at the last chosen file every time. That is simpler, but it changes the first prompt of a later save. After a successful save, the same action instance would open on the previous file instead of the configured folder and default name. Keeping the turned-down file apart from the chosen one avoids that, because only No, a closed question or an error notice sets it. A Yes sets nothing, so the following save starts as it does now.

Keeping the chooser itself in a field is another possibility, as it would hold its own directory and selection. I decide against it because it would also hold a stale directory listing and would need a rule for when to discard it. Copying out three small facts is easier to follow, and createFileFilter can still supply a fresh filter for each dialog.

The third fact is the file type choice. If the person switched to all files, a reopened chooser that goes back to the declaration filter may hide the very file they are working around. I record whether the selected filter is the chooser's accept-all filter. A boolean is enough, because the filter objects belong to one dialog and would mean nothing in the next. Any other selected filter leads back to the declaration filter.

The order matters when the choice is put back. JFileChooser drops its selected file when a filter is set that does not accept it, so restoring a name such as notes.txt before the declaration filter could empty the field. I therefore set the filter first and the selected file second. On a first prompt the present order stays: the default file is selected and then the filter is added.

The turned-down folder may no longer be usable, for instance when the typed path pointed into a folder that does not exist. In that case the chooser starts in the folder passed to askLocation, and the name is still offered there. With C:\decl as the passed folder and D:\missing\final.xml turned down, the chooser shows C:\decl with final.xml. Building the selection from the chooser's current directory keeps the folder and the name consistent with each other.

An invalid name is restored as typed. If the error notice appeared because the path held a character the separator check refuses, the person sees that same name and can remove the character. Cleaning it up silently would be a decision they did not make, and the caller runs its check on the next answer in any case.

Cancelling has to end the matter. setCancelled is what both prompts call on cancel, so it is the natural place to forget the chosen and the turned-down file. Then a save abandoned after one or more rounds leaves nothing for the next one. The value askLocation returns on cancel is still the chooser's selected file, which callers are already told not to use before checking isCancelled.

clearCancelled is the tempting place for a reset, since the actions call it before they ask for a location. I leave the remembered place alone there, because a subclass that clears the flag inside its loop would lose it on every round. The cost is small: if an action stops after the error notice instead of asking again, its next save opens at the failed location once. That is arguably a helpful place to start, and the comment on the method should state it.

Existing callers keep compiling, since no signature changes and the new fields and helpers are private. What they notice is that a prompt following a rejection ignores the passed folder unless the turned-down one is gone, and does not call getDefaultLocation. The comments on askLocation, askToOverwrite, showProblemSaving and getDefaultLocation have to say so, because the present wording promises the given folder and the default file without exception.

A check should cover No, a closed question and an error notice, each followed by a prompt that shows the earlier folder, name and filter. It should also pin down that cancelling in between, or answering Yes and then saving again, brings back the passed folder and the default name, and that a vanished folder falls back while keeping the name. Since askLocation opens a modal dialog on the main frame, this probably needs a tool that drives the interface, or a careful pass by hand.

@@ -4,7 +4,9 @@
  * drive these steps from actionPerformed and supply the file filter and the default file name.
  * askLocation and askToOverwrite record a cancel in the cancelled flag instead of returning it, so
  * the caller reads isCancelled after each prompt. The flag belongs to the instance and stays set
- * until clearCancelled. The claim and both APIs are required and are fixed at construction.
+ * until clearCancelled. A location that is turned down, by not overwriting it or by an error notice,
+ * is remembered until the next askLocation, which reopens the chooser where the user left it. A
+ * cancel forgets it. The claim and both APIs are required and are fixed at construction.
  */
 package com.talmerex.epb.actions.project;
 
@@ -47,6 +49,22 @@
      * to false only through clearCancelled.
      */
     protected boolean cancelled;
+
+    /**
+     * The file the user chose in the last save chooser; null before the first choice and after a
+     * cancel.
+     */
+    private File chosenLocation;
+    /**
+     * The file that was turned down after it was chosen, from which the next save chooser starts;
+     * null when that chooser has to start from the given folder and the default file.
+     */
+    private File rejectedLocation;
+    /**
+     * Whether the last save chooser listed all files instead of only the declaration files. It is
+     * only used together with a rejected location.
+     */
+    private boolean allFilesListed;
 
     /**
      * Looked up in the Spring context each time an instance is built; subclasses read their
@@ -106,22 +124,70 @@
 
     /**
      * Opens a save chooser in the given folder, with the subclass's default file preselected and
-     * its filter added. The chosen file is returned even after Cancel, which only sets the
-     * cancelled flag, so callers must check isCancelled before they use the file.
+     * its filter added. When the previous choice was turned down, the chooser opens with the
+     * folder, file name and filter of that choice instead; the given folder is then only used if
+     * the folder of that choice does not exist. The selected file is returned even after Cancel,
+     * which sets the cancelled flag, so callers must check isCancelled before they use the file.
      */
     protected File askLocation(File file) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Asking location to save the declaration in.");
         }
-        JFileChooser chooser = new JFileChooser(file);
-        chooser.setSelectedFile(getDefaultLocation(chooser.getCurrentDirectory()));
+        JFileChooser chooser = new JFileChooser(getStartingFolder(file));
+        if (rejectedLocation == null) {
+            chooser.setSelectedFile(getDefaultLocation(chooser.getCurrentDirectory()));
+        }
         // Filter on declaration files.
-        chooser.addChoosableFileFilter(createFileFilter());
+        FileFilter declarationFilter = createFileFilter();
+        chooser.addChoosableFileFilter(declarationFilter);
+        if (rejectedLocation != null) {
+            restoreRejectedChoice(chooser, declarationFilter);
+        }
         int choice = chooser.showSaveDialog(Application.getInstance().getMainFrame());
         if (JFileChooser.CANCEL_OPTION == choice) {
             setCancelled();
+        } else {
+            rememberChoice(chooser);
         }
         return chooser.getSelectedFile();
+    }
+
+    /**
+     * Gives the folder of the rejected location, or the given folder when nothing was rejected or
+     * the folder of the rejected location does not exist.
+     */
+    private File getStartingFolder(File folder) {
+        if (rejectedLocation == null) {
+            return folder;
+        }
+        File rejectedFolder = rejectedLocation.getParentFile();
+        if (rejectedFolder == null || !rejectedFolder.isDirectory()) {
+            return folder;
+        }
+        return rejectedFolder;
+    }
+
+    /**
+     * Puts back the filter and the file name of the rejected choice. The filter goes first, because
+     * the chooser drops a selected file that a newly set filter does not accept.
+     */
+    private void restoreRejectedChoice(JFileChooser chooser, FileFilter declarationFilter) {
+        if (allFilesListed) {
+            chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+        } else {
+            chooser.setFileFilter(declarationFilter);
+        }
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), rejectedLocation.getName()));
+    }
+
+    /**
+     * Keeps what is needed to reopen the chooser if this choice is turned down later on. The
+     * previous rejection has been dealt with by then, so it is dropped.
+     */
+    private void rememberChoice(JFileChooser chooser) {
+        this.chosenLocation = chooser.getSelectedFile();
+        this.allFilesListed = chooser.getFileFilter() == chooser.getAcceptAllFileFilter();
+        this.rejectedLocation = null;
     }
 
     protected boolean isLocationEmpty(File location) {
@@ -131,7 +197,8 @@
     /**
      * Returns true only for Yes. No returns false so that the caller asks again, and Cancel also
      * sets the cancelled flag. Closing the dialog gives CLOSED_OPTION, which returns false without
-     * cancelling.
+     * cancelling. After No or closing the dialog, the next askLocation starts from the given
+     * location.
      */
     protected boolean askToOverwrite(File location, String localeMessage) {
         if (LOGGER.isDebugEnabled()) {
@@ -151,13 +218,16 @@
 
         if (JOptionPane.CANCEL_OPTION == choice) {
             setCancelled();
+        } else if (JOptionPane.YES_OPTION != choice) {
+            rejectLocation(location);
         }
         return JOptionPane.YES_OPTION == choice;
     }
 
     /**
      * Shows a modal error dialog with the given message under the shared title; it leaves the
-     * cancelled flag unchanged.
+     * cancelled flag unchanged. The next askLocation starts from the location that was chosen last,
+     * so that the user can correct it.
      */
     protected void showProblemSaving(String localeMessage) {
         if (LOGGER.isDebugEnabled()) {
@@ -168,10 +238,13 @@
                                       LocaleManager.INSTANCE.getString(LOCALE_ID_PROBLEM_SAVING_TITLE),
                                       JOptionPane.ERROR_MESSAGE
         );
-    }
-
-    /**
-     * Gives the file that the chooser preselects, built from the chooser's current directory.
+        rejectLocation(chosenLocation);
+    }
+
+    /**
+     * Gives the file that the chooser preselects, built from the chooser's current directory. It is
+     * not asked for when the chooser reopens after a rejected location, as the name of that
+     * location is preselected then.
      */
     protected abstract File getDefaultLocation(File directory);
 
@@ -181,11 +254,27 @@
 
     protected void setCancelled() {
         this.cancelled = true;
+        // A cancel ends this save, so the next one starts afresh.
+        this.chosenLocation = null;
+        this.rejectedLocation = null;
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Cancelled the saving of the declaration.");
         }
     }
 
+    /**
+     * Makes the next save chooser start from the given location; null makes it start from the given
+     * folder and the default file.
+     */
+    private void rejectLocation(File location) {
+        this.rejectedLocation = location;
+    }
+
+    /**
+     * Resets only the flag. A rejected location is kept, so this may also be called between two
+     * prompts of the same save. If a save stops after an error notice, the next save therefore
+     * starts from the location that failed.
+     */
     protected void clearCancelled() {
         this.cancelled = false;
     }
